When the cibles picker misbehaves, such as an empty list, duplicated or missing rows, a spinner that never stops or a wrong code handed back, the logs give almost nothing to work with. Failures are logged without saying which page failed. Successful pages, load-more stopping at the end and requests cancelled or resumed with the dialog leave no trace. The selection is logged under a throwaway tag. I want the dialog's paging to be traceable from the log alone: what was requested, what came back, when paging stopped or rolled back, and what the user picked. Behaviour must stay exactly as it is.

The dialog runs a small paging state machine. `page` starts at 1. Pull-to-refresh resets it to 1, and load-more advances it by `page_count` and fetches only while the result stays at or below `total_count`. `onStop` cancels an in-flight request and sets `interrupted`, and `onStart` re-requests `page` when that flag is set. Every response overwrites `total_count`, `page_offset` and `page_count`. A first-page response clears `ciblesList`, and a failed load-more subtracts `page_count` back off `page`, but only if `page` still equals the failed `pageNumber`. None of this is visible at runtime. The only diagnostics are a bare `Timber.e(e)` in `onError` and a `Log.i("info", "*****...")` in the click handler.

That bare `Timber.e(e)` is the main gap. A network failure on page 21 and one on page 1 produce the same log entry, and whether the rollback ran or was skipped because `page` had moved is invisible. I want the error logged with its page number, and a follow-up line saying whether `page` went back and to what, or why it did not.

The success path is silent too. The counters that drive all later paging decisions come straight from the response, and a wrong `page_count` or `total_count` from the server would explain most odd behaviour here. So I want one debug line per response with the page number and the three counters. I also want a line when the first page replaces existing rows, with the number of rows discarded, and one after the append, with the number of rows received and the new list size. I can get the received count by measuring `ciblesList.size()` before and after `addAll`, so I don't need to call `getData().getCibles()` a second time.

`Integer.parseInt` on the string `total_count` deserves its own treatment. It throws a `NumberFormatException` out of `onSuccess` after `loading` has already been set false, and before either refresh indicator or the progress bar is stopped. Today the message would show only the offending text, with no page. I will read the raw string into a local, parse it inside a try, log the raw value with the page number on failure, and rethrow the same exception. Swallowing it or defaulting to zero would change behaviour, and the task asks only for visibility. The existing comment says parseInt throws, so I extend it to say the value is logged before the exception goes on.

The two requests can overlap. Nothing stops a refresh while a load-more is pending, and both subscriptions live in the same `CompositeDisposable`. A response can therefore arrive for a `pageNumber` that no longer matches `page`. I will warn when that happens. It is the likeliest explanation for rows appearing twice or vanishing. For the same reason, the request log in `getArticlesCibles` includes the previous value of `loading`, so a request started while another was still marked loading shows up as such. That line has to come before `loading = true`, or it would always print true.

The load-more branch has two quiet cases. When `page` passes `total_count`, the else branch only stops the spinner, and `page` stays advanced, so every further pull-up pushes it higher without any request. Also, before the first response `page_count` and `total_count` are still 0, so a load-more at that moment computes `page = 1 + 0` and, since 1 is past `total_count` 0, requests nothing. Logging the computed page along with `page_count` and `total_count` on both branches makes both cases obvious. Pull-to-refresh gets a single line saying it reloads from page 1.

The lifecycle hooks get one line each. `onStop` logs the page whose request it cancels, and `onStart` logs the page it requests again. Together they account for a request that seems to have been sent twice.

For the selection I replace the `Log.i` call with `Timber.i`, logging the adapter position and the code. Everything else in the class already goes through Timber, and the "info" tag with a row of asterisks tells a reader nothing. With that call gone, `android.util.Log` is no longer used anywhere in the class, so its import goes. `codeSelectedCible` is still assigned before the log and before `dismiss()`. The presenter that constructs the dialog and then reads `codeSelectedCible` sees no difference.

I considered a custom tag constant or a helper that formats the paging state, but Timber's debug tree already derives the tag from the class. A helper would hide which fields each message reads at each point. Plain format strings at each site keep the messages exact and cheap when no tree is planted. Levels follow meaning: debug for normal flow, warn for stale responses and rollbacks, error for failures.

Take page 1 done with `page_count` 20 and `total_count` 45, and three pull-ups. Today nothing is logged. With the change the log reads "Load-more: requesting page 21 (page_count 20, total_count 45)", then the same for 41, then "Load-more stopped: page 61 is past total_count 45". A fourth pull-up logs page 81, which shows that `page` keeps growing. If the page-21 request had failed instead, today's log holds only the throwable. The new log says "Loading cibles page 21 failed", followed by "Load-more of page 21 failed, page rolled back to 1".

Nothing observable apart from log output changes. The same requests go out with the same arguments, the list is cleared and appended as before, `page` is rolled back under the same condition, and the parse failure still throws. A test with a fake service returning `total_count` "45" and `page_count` 20 should pin down the request sequence 1, 21, 41 and no request at 61. A planted test tree should record the page number in the failure message. A response with a non-numeric `total_count` should still raise `NumberFormatException`, now after an error entry carrying the raw text.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -111,6 +110,7 @@
         // again.
         if (interrupted) {
             interrupted = false;
+            Timber.d("Dialog restarted, requesting interrupted page %d again", page);
             getArticlesCibles(page);
         }
     }
@@ -119,6 +119,7 @@
     protected void onStop() {
         // Cancelling here keeps the callbacks from updating the views while the dialog is stopped.
         if (loading) {
+            Timber.d("Dialog stopped while page %d was loading, request cancelled", page);
             disposables.clear();
             loading = false;
             interrupted = true;
@@ -144,6 +145,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //refreshing...
+                Timber.d("Pull-to-refresh, reloading from page 1 (page was %d)", page);
                 page = 1;
                 // Cleared when the first page arrives so that refreshed results replace the old
                 // rows instead of being appended to them.
@@ -158,8 +160,11 @@
                 // stops.
                 page = page + page_count;
                 if (page <= total_count) {
+                    Timber.d("Load-more: requesting page %d (page_count %d, total_count %d)",
+                            page, page_count, total_count);
                     getArticlesCibles(page);
                 } else {
+                    Timber.d("Load-more stopped: page %d is past total_count %d", page, total_count);
                     refresh.finishRefreshLoadMore();
                 }
             }
@@ -172,6 +177,7 @@
      * both callbacks are delivered on the main thread.
      */
     private void getArticlesCibles(final int pageNumber) {
+        Timber.d("Requesting cibles page %d (20 items), loading was %b", pageNumber, loading);
         progressbar.show();
         loading = true;
         disposables.add(APIClient.getInstance(context).getService().getArticlesCibles(pageNumber, 20)
@@ -181,10 +187,23 @@
                     @Override
                     public void onSuccess(ArticlesCiblesResponces articlesCiblesResponces) {
                         loading = false;
-                        // total_count arrives as a string; parseInt throws if it is not numeric.
-                        total_count = Integer.parseInt(articlesCiblesResponces.getPage().getTotal_count());
+                        // total_count arrives as a string; parseInt throws if it is not numeric, and
+                        // the raw value is logged before the exception is passed on.
+                        String rawTotalCount = articlesCiblesResponces.getPage().getTotal_count();
+                        try {
+                            total_count = Integer.parseInt(rawTotalCount);
+                        } catch (NumberFormatException ex) {
+                            Timber.e(ex, "Page %d: total_count is not numeric: \"%s\"", pageNumber, rawTotalCount);
+                            throw ex;
+                        }
                         page_offset = articlesCiblesResponces.getPage().getPage_offset();
                         page_count = articlesCiblesResponces.getPage().getPage_count();
+                        Timber.d("Page %d received: total_count %d, page_offset %d, page_count %d",
+                                pageNumber, total_count, page_offset, page_count);
+                        if (page != pageNumber) {
+                            // A refresh or load-more changed page while this request was pending.
+                            Timber.w("Response for page %d arrived while page is already %d", pageNumber, page);
+                        }
 
                         // Both indicators are stopped, because the request may have come from a
                         // refresh or from a load-more.
@@ -195,9 +214,13 @@
                         // The initial load, a refresh and a resumed first page all arrive here
                         // with 1, so the rows are replaced rather than appended.
                         if (pageNumber == 1) {
+                            Timber.d("First page received, replacing %d existing rows", ciblesList.size());
                             ciblesList.clear();
                         }
+                        int sizeBefore = ciblesList.size();
                         ciblesList.addAll(articlesCiblesResponces.getData().getCibles());
+                        Timber.d("Page %d added %d cibles, list now holds %d",
+                                pageNumber, ciblesList.size() - sizeBefore, ciblesList.size());
                         articlesCibelsAdapter.setListAdapter(ciblesList);
                         rvListeCible.invalidate();
                     }
@@ -205,7 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        Timber.e(e);
+                        Timber.e(e, "Loading cibles page %d failed", pageNumber);
                         progressbar.hide();
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
@@ -213,7 +236,13 @@
                         // only while page was not changed in the meantime. Example: page 21 fails
                         // with page_count 20, so page goes back to 1. A failed first page is never
                         // rolled back.
-                        if (pageNumber > 1 && page == pageNumber) page -= page_count;
+                        if (pageNumber > 1 && page == pageNumber) {
+                            page -= page_count;
+                            Timber.w("Load-more of page %d failed, page rolled back to %d", pageNumber, page);
+                        } else if (pageNumber > 1) {
+                            Timber.w("Load-more of page %d failed, no rollback since page is now %d",
+                                    pageNumber, page);
+                        }
                     }
                 }));
     }
@@ -230,7 +259,7 @@
     @Override
     public void onCibleItemClick(View view, int position) {
         codeSelectedCible = ciblesList.get(position).getCode_cible();
-        Log.i("info", "*********************************   " + codeSelectedCible);
+        Timber.i("Cible selected at position %d: %s", position, codeSelectedCible);
         dismiss();
     }
 }
